An order in the manager list carries three rates, three should-pay amounts, a total and a remaining unpaid sum as loose numbers. Any screen that wants to show the payment plan has to pair them by hand, guess which stage is due and hope the amounts add up. An order should be able to tell us its payment stages in order, leaving out unused ones, how much of each is still unpaid, which stage is due now, and whether the stages add up to the total to the cent. Existing fields, equality and serialization must stay as they are.

The entity is a flat value object. The rates and their should-pay amounts are separate constructor properties, next to totalPrice and unPaidPrice, and the class comment says outright that nothing checks whether the amounts agree. So the data for a payment plan is present, but the plan itself is not: nothing says which rate belongs to which amount, how many stages an order really has, or where the unpaid remainder sits.

The naming makes pairing by hand easy to get wrong. The later rates are called secondRate and thirdRate, but the first is plain rate, which reads like an overall figure, while its amount is firstShouldPayPrice. Renaming it is out of the question: the list endpoint returns this type, so the property name is probably the key in the response too. A short comment on the property can state the pairing, and one place in code can apply it.

For the unpaid amount per stage I need a rule. The comment on unPaidPrice calls it the remaining payable, and stages are naturally settled in order, so whatever is left must sit at the end of the plan. I therefore hand unPaidPrice out from the last stage backwards, giving each at most its own amount. The alternative is to compute totalPrice minus unPaidPrice and fill stages from the front, but that leans on the total matching the stages, which is exactly what is in doubt. That payments go in stage order is my inference and should be confirmed with whoever owns the order service.

Take rates 30, 40 and 30 with amounts 300.0, 400.0 and 300.0, a total of 1000.0 and 500.0 unpaid. Today a caller gets those eight numbers and nothing more. With the new code the third stage takes 300.0 of the remainder, the second takes the other 200.0 and the first takes 0.0, so the stage due now is the second, with 200.0 of its 400.0 still open.

The second example is about rounding. With amounts 0.1, 0.2 and 0.0 and a total of 0.3, summing the Doubles gives 0.30000000000000004, so a plain comparison would report a mismatch that nobody can see on screen. I convert each figure to a BigDecimal with two decimals before adding, subtracting or comparing. The sum is then 0.30 and matches. Here the third stage has neither a rate nor an amount if thirdRate is 0, so it is dropped and the order shows two stages. The position number is kept with each stage, so dropping one never renumbers the others.

A stage counts as unused only when both its rate and its amount are zero. If a rate is set and the amount is still 0.0, I keep the stage, since hiding it would conceal an incomplete plan; its unpaid share is 0.0, and it is never reported as due. A negative unpaid sum gives every stage 0.0. If the unpaid sum exceeds all stages together, each is fully open and the excess is assigned to none, because inventing a place for it would be worse. An order without stages has nothing due, and it matches only a total of zero.

Where to put this matters more than it first seems. The class implements Serializable and declares no serialVersionUID, so Java derives the ID from the class's shape, including its public methods. A new public getter inside the class would change that ID, and any instance serialized earlier would no longer read back. Extension properties beside the class give the same call syntax in Kotlin and leave the class itself as it is. They also stay out of the constructor, so equals, copy and toString are unaffected. The price is that a layout bound to the entity cannot use them as ordinary members; the fragment or view model would pass the stages on.

The stage gets its own small serializable data class rather than a Triple, because callers should read a name and not a component number. A Triple is good enough inside the getter, where the pairing is written once. The stages are computed on each access, which is cheap for at most three entries and leaves no cached copy to go stale. The class comment's last sentence needs rewording, since the check now exists beside the class although construction still enforces nothing, and the file header should mention the derived plan.

Tests should pin both examples above, the remaining edges of zero, negative and excessive unpaid sums, a rate without an amount, and an order with no stages at all. One more case should have amounts that miss the total by 0.01 and expect a mismatch, so that the rounding cannot quietly grow into a tolerance.

@@ -3,17 +3,21 @@
  * strings, often a raw code paired with its display text, such as status and statusText. Payment
  * figures are non-null numbers. As a data class, its equality, hashCode, copy and toString cover
  * every constructor property. Implementing Serializable lets Java serialization write it, provided
- * the ColorText and Design elements are serializable too.
+ * the ColorText and Design elements are serializable too. The payment plan of an order is derived
+ * from these figures by the extension properties below the class, which store nothing themselves.
  */
 package com.landero.brand.mine.ordermanagerv2.list
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Only showDesignImageList is a var, so it is the one field that can be reassigned in place. Every
  * other change needs copy. designList and the Int and Double fields are non-null and must always
  * be supplied. These include the three rates, their matching should-pay amounts, totalPrice and
- * unPaidPrice. Nothing here checks that the amounts agree with each other.
+ * unPaidPrice. Constructing an entity does not check that the amounts agree with each other; ask
+ * stagesMatchTotal for that.
  */
 data class OrderMangerV2Entity(
     val brandId: String?,
@@ -70,7 +74,7 @@
     val indentStatusText: String?,//订单状态
     val outSerialNumber: String?,
     val payStatus: String?,//支付状态
-    val rate: Int,
+    val rate: Int,//第一期比例，与firstShouldPayPrice对应
     val receiveTime: String?,
     val restType: String?,
     val secondRate: Int,
@@ -85,3 +89,53 @@
     val unPaidPrice: Double,//剩余应付
     val detiDesignFlag: Int
 ) : Serializable
+
+/**
+ * One stage of an order's payment plan. The position is the stage's own number, so it does not
+ * shift when another stage is unused.
+ */
+data class OrderPaymentStage(
+    val position: Int,//第几期，从1开始
+    val rate: Int,
+    val shouldPay: Double,//本期应付
+    val unPaid: Double//本期剩余应付
+) : Serializable
+
+/**
+ * The stages this order is paid in, first to last. A stage with neither a rate nor an amount is
+ * left out. Stages are taken to be settled in order, so unPaidPrice is spread from the last stage
+ * backwards. Any part of it that exceeds all stages together belongs to none of them.
+ *
+ * This is an extension because a new public member would change the computed serialVersionUID.
+ */
+val OrderMangerV2Entity.paymentStages: List<OrderPaymentStage>
+    get() {
+        var left = unPaidPrice.roundedToCents()
+        return listOf(
+            Triple(1, rate, firstShouldPayPrice),
+            Triple(2, secondRate, secondShouldPayPrice),
+            Triple(3, thirdRate, thirdShouldPayPrice)
+        )
+            .filter { (_, stageRate, amount) -> stageRate != 0 || amount != 0.0 }
+            .asReversed()
+            .map { (position, stageRate, amount) ->
+                val unPaid = left.min(amount.roundedToCents()).max(BigDecimal.ZERO)
+                left -= unPaid
+                OrderPaymentStage(position, stageRate, amount, unPaid.toDouble())
+            }
+            .asReversed()
+    }
+
+/** The first stage that still has something to pay, or null when nothing is due. */
+val OrderMangerV2Entity.currentPaymentStage: OrderPaymentStage?
+    get() = paymentStages.firstOrNull { it.unPaid > 0.0 }
+
+/** Whether the stage amounts add up to totalPrice, compared to the cent. */
+val OrderMangerV2Entity.stagesMatchTotal: Boolean
+    get() {
+        val sum = paymentStages.fold(BigDecimal.ZERO) { acc, stage -> acc + stage.shouldPay.roundedToCents() }
+        return sum.compareTo(totalPrice.roundedToCents()) == 0
+    }
+
+private fun Double.roundedToCents(): BigDecimal =
+    BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP)
